On the full-screen video page, a muted ad stays muted when the user presses the volume-up key. The system volume changes but nothing is heard, and the only way to get sound is the small sound icon. Pressing volume up while that icon is on screen should also unmute the ad, exactly as tapping it would. Normal volume handling, volume down and icon taps should stay as they are.

The mute state changes on this page in showDownloadConfirm, which flips isMute and passes the result to videoPlayer.setMuted when there is a player. That method is a click handler: it takes a View and knows only how to invert the current value. Nothing in it reacts to the hardware keys. A user who meets a silent ad and presses volume up therefore raises the system volume while the player itself stays muted, so the key seems broken.

I want the key to ask for a definite state, not for a flip. Calling the click handler from a key handler would work only as long as the caller had checked isMute first, and a mistake there would make volume up silence the ad. So I split the body into applyMuteState(boolean), which sets isMute to the value it is given and carries on with the existing work. The tap becomes applyMuteState(!isMute) and the key becomes applyMuteState(false). Both routes share one body, so the player call and the first-use-only event reporting described in the comment there apply to the key as well. That matters, because an unmute by key is still an unmute and should count once, not once per route.

The natural hook is onKeyDown. I always return super.onKeyDown, because consuming the event would stop the volume from changing, and the user expects the key to do both. Calling setVolume or touching AudioManager myself would only duplicate what the platform already does. Volume down gets no special handling: taking it as a request to mute would be a surprise, since the user may just want the ad quieter.

The handler acts only when isMute is true, so holding the key down unmutes on the first event and the repeats merely raise the volume. I also require soundImageView to exist and to be shown. A key can in principle arrive before the top bar is inflated, and the base class may hide the bar at some stage, probably around the end of playback. If the icon cannot be tapped, the key should not change the mute state behind the user's back either. A stream already at its maximum needs nothing extra, because the key event still arrives and still unmutes.

Take isMute true with the icon on screen. Under the present lines KEYCODE_VOLUME_UP leaves isMute true and setMuted is not called; under the new lines isMute becomes false and videoPlayer.setMuted(false) runs, with the volume still going up. With isMute false, the same key changes nothing on the page, and a tap still gives true as it does now. A test should pin down those cases, plus volume down while muted leaving isMute true, and a hidden icon leaving the state alone.

@@ -10,6 +10,7 @@
 package com.meta.android.bobtail.ui.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,11 +151,32 @@
         }
     }
 
+    /**
+     * Volume up also unmutes a muted ad, as a tap on the sound icon would. The event is always
+     * passed on, so the system volume still changes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only while the icon is on screen: when it cannot be tapped, the key leaves mute alone.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMute
+                && soundImageView != null && soundImageView.isShown()) {
+            applyMuteState(false);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showDownloadConfirm(View view) {
+        applyMuteState(!isMute);
+    }
+
+    /**
+     * Shared by the sound icon and the volume-up key.
+     */
+    private void applyMuteState(boolean mute) {
         // Mute and unmute each report only on their first use: the inherited isReady flag guards
         // the mute event and isLoaded guards the unmute event. Progress comes from the inherited
         // currentSeconds field, not from the local in onVideoSizeChanged.
-        isMute = !isMute;
+        isMute = mute;
         if (videoPlayer != null) {
             videoPlayer.setMuted(isMute);
         }
